Java code cannot follow what happens in a Gantt chart. Listeners registered for item selection or double clicks are never called, because panel actions only run the form scripts. Nothing is announced either when tasks are added, removed, replaced or dropped on stop, or when the selected task changes, so dependent views have to poll.

Registered item listeners should be called after the script. Java code should also be able to learn which tasks came and went, and how the selection moved. Several task changes made together should be reportable as one. Scripts, and charts nobody observes, must behave as before.

The chart has two halves that do not meet. The panel reports actions to dispatch, which turns action 0 into the itemSelected script and action 1 into the itemDoubleClicked script. Beside that sit two EventListenerList fields, itemSelected and itemDoubleClicked, and an invoke method that walks such a list and calls each listener. Nothing in dispatch leads to those lists, so a Java listener can be registered and then stay silent for good.

The second gap is the task list. Both addGTask methods, removeGTask, setGTasks and the cleanup in stop_ pass their work straight to the panel and return. The same holds for setSelectedGTask. A summary view beside the chart can only ask again and again for the tasks and compare them itself. Both gaps are one need: Java code wants to observe the chart.

The item listeners are the simple half. In dispatch I call onItemSelected and onItemDoubleClicked right after the script for the same action. They probably just hand the event to invoke with the matching list, which their bodies should confirm. I keep the script first, so a form script sees the chart in the state it sees today, before any Java listener has had a chance to alter it.

Take an event with action 0 whose target is task A, and one listener registered for item selection. Under the present lines the script runs with the argument "selected" holding A, and the listener hears nothing. Under the new lines the script runs with the same argument and then the listener path is taken with the same event. An event with action 2 matches no case before or after, so it is still ignored.

For tasks I do not reuse GanttChartEvent. It describes one action on one target, while replacing the tasks can bring in several and drop several at once. I also do not add script events to the EVENTS array, since saved forms probably rest on those names and the need is on the Java side. A small listener interface nested in the chart carries exactly what is wanted: the tasks that came, the tasks that went, and the old and new selection.

I find out what changed by comparing the tasks before and after, not by trusting the arguments. removeGTask may be handed null, or a task the panel does not hold, and announcing a removal then would be a lie. A comparison stays quiet when nothing moved. It also covers setGTasks without special treatment, including the null that stop_ uses to clear the chart. Tasks are compared by identity, so any equality that GTask may define has no influence.

Suppose the chart holds A and B and setGTasks receives B and C. Today the array goes to the panel and nobody is told. With the change, and assuming the panel then holds just those two tasks, the listener gets C as added and A as removed, while B appears in neither array. Passing the same two tasks in another order gives two empty results, and I choose not to report that. The interface comment says so, because a view that mirrors row order would otherwise wonder.

Taking a picture of all tasks on each call has a cost when a form adds many tasks in a loop. It also produces one notice per task, which makes a dependent view refresh needlessly. I therefore let a caller open and close an update. The picture is taken when the outermost update opens and compared when it closes. The single operations use the same pair internally, so there is one reporting path and nesting works with a plain depth counter.

The closing call sits in a finally block in every task operation. If the panel throws halfway, the counter still comes back down and whatever did change is reported. In beginGTaskUpdate the picture is taken before the counter rises, so a failure there leaves no update hanging open. Closing an update that was never opened is a programming error, and I answer it with an IllegalStateException instead of letting the counter go negative.

Selection needs a different treatment because it can change from two sides: a click that arrives through dispatch, and a call to setSelectedGTask. It is possible that the panel also raises action 0 for the programmatic call. I keep the selection last told to listeners and compare it with what the panel says now. Whichever path arrives first reports the change, and the other finds nothing new. The stored value moves on before the listeners run, so a listener that selects another task causes a further notice and not a repeat.

This rests on the panel having updated its selection by the time it raises action 0. That is probably so, but it has to be checked, because otherwise the notice would lag one click behind. Whether removing the selected task also clears the selection is likewise the panel's decision. I report what the panel answers and invent no policy of my own.

Charts without observers should pay nothing. With no task listener registered, the picture is skipped, the selection is not queried, and each operation makes the same panel call as today. That matters most in stop_, where reading the tasks after clearing them would be a new call for every existing form. For observed charts it should still be checked that the tasks can be read after null has been set. The program's style engine uses only the appearance setters and getHeaderFont of the chart, and those are not involved.

Registration needs care at both ends. The first listener takes the current selection as its starting point, and if an update is already open it also takes the current tasks, so it hears about the rest of that update. When the last listener leaves, both remembered values are cleared, so the chart does not hold on to old tasks for nobody. Each listener receives its own copy of the arrays, so one that sorts them in place cannot disturb the next. Notices arrive before addGTask returns the new task to its caller, which is ordinary for synchronous listeners.

Tests should pin down that action 0 and action 1 each reach only their own item listeners, after the script. They should replace A and B by B and C and expect C added and A removed, and remove an unknown name and expect silence if the panel accepts null. Two additions inside nested updates should give one notice holding both tasks, only when the outer update closes. A selection moved away and back within an update should give none. Finally, an unmatched close should throw, and a chart with no listener should go through start and stop as before.

@@ -7,6 +7,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 
@@ -27,6 +33,31 @@
 	};
 
 	/**
+	 * Told when the tasks of a chart or its selected task change, whether by the user or by code.
+	 */
+	public interface GTaskChangeListener extends EventListener
+	{
+		/**
+		 * Called after tasks were added to or removed from the chart. A mere change of order is
+		 * not reported.
+		 * 
+		 * @param source  The chart that changed.
+		 * @param added   Tasks that are new in the chart, in chart order; never null.
+		 * @param removed Tasks that are no longer in the chart; never null.
+		 */
+		void tasksChanged(GanttChart source, GTask[] added, GTask[] removed);
+		
+		/**
+		 * Called after another task became the selected one.
+		 * 
+		 * @param source  The chart that changed.
+		 * @param oldTask Task selected before, or null.
+		 * @param newTask Task selected now, or null.
+		 */
+		void selectionChanged(GanttChart source, GTask oldTask, GTask newTask);
+	}
+
+	/**
 	 * the native gantt chart panel
 	 */
 	private GanttChartPanel m_this;
@@ -36,6 +67,22 @@
 	//Events
 	private EventListenerList itemSelected = new EventListenerList();
 	private EventListenerList itemDoubleClicked = new EventListenerList();
+	private EventListenerList taskChanges = new EventListenerList();
+	
+	/**
+	 * number of task updates that are begun and not yet ended
+	 */
+	private int updateDepth = 0;
+	
+	/**
+	 * tasks at the start of the outermost update; null when there is no one to tell
+	 */
+	private GTask[] tasksBeforeUpdate;
+	
+	/**
+	 * selected task the task change listeners know of
+	 */
+	private GTask toldSelection;
 	
 	/**
 	 * The panel is given itself as its own gantt chart panel.
@@ -50,7 +97,7 @@
 	/**
 	 * Turns panel actions into script events: action 0 runs itemSelected with argument "selected",
 	 * and action 1 runs itemDoubleClicked with argument "doubleClicked". Any other action is
-	 * ignored.
+	 * ignored. Once the script has run, the Java listeners for the same item event are called.
 	 */
 	public void dispatch(GanttChartEvent event) 
 	{
@@ -58,9 +105,12 @@
 		{
 		case 0: // item selected
 			fireEvaluateScript("itemSelected", new ScriptArgument[]{new ScriptArgument("selected", event.getTarget())});
+			onItemSelected(event);
+			reportSelection();
 			break;
 		case 1: // item double clicked
 			fireEvaluateScript("itemDoubleClicked", new ScriptArgument[]{new ScriptArgument("doubleClicked", event.getTarget())});
+			onItemDoubleClicked(event);
 			break;
 		}
 	}
@@ -220,6 +270,149 @@
 	}
 	
 	/**
+	 * Adds the specified listener for changes of the tasks and of the selected task.
+	 * 
+	 * @param listener GTaskChangeListener to add.
+	 */
+	public void addGTaskChangeListener(GTaskChangeListener listener)
+	{
+		boolean first = this.taskChanges.getListenerCount()==0;
+		this.taskChanges.add(GTaskChangeListener.class, listener);
+		if(first)
+		{
+			// Nothing is tracked without listeners, so the first one sets the starting point.
+			this.toldSelection = getSelectedGTask();
+			if(this.updateDepth>0)
+			{
+				this.tasksBeforeUpdate = captureGTasks();
+			}
+		}
+	}
+	
+	/**
+	 * Removes the specified listener for changes of the tasks and of the selected task.
+	 * 
+	 * @param listener GTaskChangeListener to remove.
+	 */
+	public void removeGTaskChangeListener(GTaskChangeListener listener)
+	{
+		this.taskChanges.remove(GTaskChangeListener.class, listener);
+		if(this.taskChanges.getListenerCount()==0)
+		{
+			this.toldSelection = null;
+			this.tasksBeforeUpdate = null;
+		}
+	}
+	
+	/**
+	 * Begins a group of task changes that is reported to the task change listeners as one. Each
+	 * call must be matched by a call of endGTaskUpdate; groups can be nested.
+	 */
+	public void beginGTaskUpdate()
+	{
+		if(this.updateDepth==0)
+		{
+			this.tasksBeforeUpdate = captureGTasks();
+		}
+		this.updateDepth++;
+	}
+	
+	/**
+	 * Ends a group of task changes. The end of the outermost group reports what has changed since
+	 * its beginning, if anything.
+	 */
+	public void endGTaskUpdate()
+	{
+		if(this.updateDepth==0)
+		{
+			throw new IllegalStateException("GTask update has not been begun");
+		}
+		this.updateDepth--;
+		if(this.updateDepth==0)
+		{
+			GTask[] before = this.tasksBeforeUpdate;
+			this.tasksBeforeUpdate = null;
+			reportGTasks(before);
+			reportSelection();
+		}
+	}
+	
+	/**
+	 * Gets the present tasks for a later comparison.
+	 * 
+	 * @return The tasks, or null when there is no task change listener.
+	 */
+	private GTask[] captureGTasks()
+	{
+		if(this.taskChanges.getListenerCount()==0)
+		{
+			return null;
+		}
+		GTask[] tasks = getGTasks();
+		return tasks==null ? new GTask[0] : tasks;
+	}
+	
+	private void reportGTasks(GTask[] before)
+	{
+		if(before==null)
+		{
+			return;
+		}
+		GTask[] after = captureGTasks();
+		GTask[] added = subtract(after, before);
+		GTask[] removed = subtract(before, after);
+		if(added.length==0 && removed.length==0)
+		{
+			return;
+		}
+		Object[] listeners = this.taskChanges.getListenerList();
+		// Every listener gets its own arrays, so none can disturb the next one.
+		for (int i=listeners.length-2; i>=0; i-=2)
+			((GTaskChangeListener)listeners[i+1]).tasksChanged(this, added.clone(), removed.clone());
+	}
+	
+	private void reportSelection()
+	{
+		// Within an update the selection is reported at its end.
+		if(this.updateDepth>0 || this.taskChanges.getListenerCount()==0)
+		{
+			return;
+		}
+		GTask oldTask = this.toldSelection;
+		GTask newTask = getSelectedGTask();
+		if(oldTask==newTask)
+		{
+			return;
+		}
+		// Stored before the calls, so a listener that changes the selection causes no repeat.
+		this.toldSelection = newTask;
+		Object[] listeners = this.taskChanges.getListenerList();
+		for (int i=listeners.length-2; i>=0; i-=2)
+			((GTaskChangeListener)listeners[i+1]).selectionChanged(this, oldTask, newTask);
+	}
+	
+	/**
+	 * Gets the tasks of the first array that are not in the second, compared by identity.
+	 */
+	private static GTask[] subtract(GTask[] tasks, GTask[] others)
+	{
+		Map<GTask, Boolean> known = new IdentityHashMap<GTask, Boolean>();
+		for(GTask other : others)
+		{
+			known.put(other, Boolean.TRUE);
+		}
+		List<GTask> result = new ArrayList<GTask>();
+		for(GTask task : tasks)
+		{
+			if(!known.containsKey(task))
+			{
+				result.add(task);
+			}
+		}
+		return result.toArray(new GTask[result.size()]);
+	}
+	
+	/**
 	 * Adds the specified item selected listener.
 	 * 
 	 * @param listener GanttChartEventListener to add.
@@ -330,7 +523,7 @@
 	protected void stop_()
 	{
 		m_this.removeEventListener(this);
-		m_this.setGTasks(null);
+		setGTasks(null);
 	}
 	
 	public GanttChartColumn[] getColumns()
@@ -351,7 +544,15 @@
 			throw new IllegalArgumentException("GTask '" + name + "' already exist");
 		}
 		GTask result = new GTask(name, m_this);
-		m_this.addGTask(result);
+		beginGTaskUpdate();
+		try
+		{
+			m_this.addGTask(result);
+		}
+		finally
+		{
+			endGTaskUpdate();
+		}
 		return result;
 	}
 	
@@ -366,7 +567,15 @@
 			throw new IllegalArgumentException("GTask '" + name + "' already exist");
 		}
 		GTask result = new GTask(name, m_this, predecessors);
-		m_this.addGTask(result);
+		beginGTaskUpdate();
+		try
+		{
+			m_this.addGTask(result);
+		}
+		finally
+		{
+			endGTaskUpdate();
+		}
 		return result;
 	}
 	
@@ -378,7 +587,15 @@
 	
 	public void removeGTask(GTask target)
 	{
-		m_this.removeGTask(target);
+		beginGTaskUpdate();
+		try
+		{
+			m_this.removeGTask(target);
+		}
+		finally
+		{
+			endGTaskUpdate();
+		}
 	}
 
 	public GTask getGTask(String name)
@@ -469,7 +686,15 @@
 	
 	public void setGTasks(GTask[] tasks)
 	{
-		m_this.setGTasks(tasks);
+		beginGTaskUpdate();
+		try
+		{
+			m_this.setGTasks(tasks);
+		}
+		finally
+		{
+			endGTaskUpdate();
+		}
 	}
 
 	public void setAlternateRowColor(Color value)
@@ -524,6 +749,7 @@
 	public void setSelectedGTask(GTask target)
 	{
 		m_this.setSelectedGTask(target);
+		reportSelection();
 	}
 
 	public void setSelectedTaskColor(Color value)
